Rows in the car search results can show content that does not belong to the car they stand for. When a row is reused for another car, the previous car's picture stays visible until the new picture has loaded. The row label is also built by plain concatenation, so a car without a company name or style shows "null" or stray leading or trailing spaces. Each row should show only its own car: the default picture while the real one loads, and a label made only of the parts that are present.

The adapter binds one Car per row. It asks the shared ImageLoader to show car.getCar_image() in image_logo, using options from initImage. It sets car_name to the company name and the car style joined by two spaces. A click on the row container passes the bound Car to CarsAddActivity.newInstance.setCarStyle unless RepeatClicksUtils reports a repeated tap. The click side is correct: the listener captures the final car of that bind, and the next bind replaces it. The problems are in what the row shows.

The first problem is the picture. initImage sets showImageForEmptyUri and showImageOnFail to R.mipmap.default_img, but it sets nothing for the loading phase. When Universal Image Loader starts a load that cannot be served from the memory cache, it shows the loading image only if one is configured. Without one, the ImageView keeps whatever bitmap it already has. In a RecyclerView that bitmap is the picture of the car the row held before it was recycled. Suppose a row showed car A's logo and is now bound to car B, whose image is not in memory. The row shows B's name next to A's logo until B's picture arrives from disk or the network. On a slow connection that can last long enough for the user to tap the row and choose car B while looking at car A's logo.

The fix is to add showImageOnLoading(R.mipmap.default_img) to the builder. The view then switches to the default picture as soon as a real load starts, and the stale bitmap disappears at bind time. I use the same drawable that already covers the empty and failed cases, so a row looks the same whether its picture is still coming or never arrived. A memory-cache hit is still displayed synchronously by the loader, so rows with pictures in the memory cache do not flash the default image.

I considered resetViewBeforeLoading(true) instead. It only blanks the view, which leaves an empty square during every load, and it has no effect when a loading image is configured. I also considered cancelling the display task for the view in onViewRecycled. The loader already ties each ImageView to its latest request, so an old result cannot overwrite a new one. That change would only save work and would not fix what the user sees. The placeholder alone fixes the visible bug.

The second problem is the label. car.getCompany_name() + "  " + car.getCar_style() is string concatenation. A null part becomes the text "null", and an empty part still leaves the two-space separator. These getters are probably plain String fields filled from server data, so a missing field is probably null. Today company "X" with style null shows "X  null". Company null with style "Y" shows "null  Y". An empty company with style "Y" shows "  Y", indented compared with the other rows. Both parts null shows "null  null".

I will move the label into a private helper, buildCarName, next to initImage. It treats a part as missing when it is null, empty or only whitespace. If the company is missing it returns the style. If the style is missing it returns the company. Otherwise it returns company + "  " + style, with the same two-space separator as today. Parts that are present are not trimmed, so every label that looks right today stays exactly the same. For company "X" and style "Y" the result is still "X  Y". The earlier examples become "X", "Y", "Y", and an empty string when both parts are missing.

A small isBlank helper does the missing-part check: null, or TextUtils.isEmpty after trim. TextUtils ships with the platform, so the only new import is android.text.TextUtils. I keep the helpers private and in the file's existing style, with the brace on its own line and a short Chinese comment above each, as initImage has.

Nothing outside the adapter changes. The constructor signature, getItemCount, the ViewHolder fields and the click behaviour stay as they are. CarsAddActivity creates the adapter with a context and its search list exactly as before. setCarStyle still receives the same Car object, because the label fix changes only the text on screen and never the bean. The comment above setText has to change: it still describes the two-space separator but now also says that a missing part is left out with its separator. The comment above displayImage has to say that the default picture also covers the loading phase.

Edge cases: when both parts are missing the label is empty rather than "null  null". That is honest, and the picture still identifies the row. A part made only of spaces counts as missing, so company "   " with style "Y" shows "Y", not "     Y". A car image URI that is null or empty still goes through showImageForEmptyUri, so that path does not change. The placeholder is the same resource, so empty, failing and loading rows look alike until a real picture arrives.

A test of buildCarName should cover four cases: both parts present ("X", "Y" gives "X  Y"), each side missing as null, as "" and as whitespace, and both missing, which gives "". It should also check that a present part with inner or surrounding spaces is returned unchanged, since the current display of valid data must not shift. For the picture, an instrumented test can bind a holder to one car, let the image load, rebind the same holder to a car whose URI is not cached, and check that image_logo immediately holds the default drawable and not the earlier bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,14 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         // initImage builds a new options object on each bind; an empty URI or a failed load shows
-        // R.mipmap.default_img.
+        // R.mipmap.default_img, and so does the time before the picture arrives, so a recycled row
+        // never keeps the previous car's picture while this car's picture is loading.
         ImageLoader.getInstance().displayImage(car.getCar_image(),viewHolder.image_logo,initImage());
 
-        // Two spaces separate the parts, e.g. company "X" and style "Y" show as "X  Y".
-        viewHolder.car_name.setText(car.getCompany_name() + "  " + car.getCar_style());
+        // Two spaces separate the parts, e.g. company "X" and style "Y" show as "X  Y". A part that
+        // is null, empty or blank is left out together with its separator, so company "X" without
+        // a style shows as "X" and never as "X  null".
+        viewHolder.car_name.setText(buildCarName(car));
         viewHolder.cssr_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +103,7 @@
         // Decoded images are cached in memory and on disk, and EXIF orientation is taken into
         // account.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_img)// 加载中的照片,避免复用行显示上一辆车的图片
                 .showImageForEmptyUri(R.mipmap.default_img)//加载路径为空的照片
                 .showImageOnFail(R.mipmap.default_img)// 加载失败的照片
                 .cacheInMemory(true)
@@ -108,4 +113,24 @@
 
         return options;
     }
+
+    //拼接车名
+    private String buildCarName(Car car)
+    {
+        String company = car.getCompany_name();
+        String style = car.getCar_style();
+
+        // A missing part is dropped with its separator; present parts are kept exactly as given.
+        if (isBlank(company) && isBlank(style)) return "";
+        if (isBlank(company)) return style;
+        if (isBlank(style)) return company;
+
+        return company + "  " + style;
+    }
+
+    //判断文字是否为空
+    private boolean isBlank(String text)
+    {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
